The footer at the end of the home live list often takes the wrong width. After an even number of cards it sits alone in one column beside an empty slot, and after an odd number it takes a full row and leaves a hole next to the last card. The banner and wider grids upset it further. The footer should fill a free slot in the last row when there is one and take a whole row otherwise, wherever the banner sits and however many columns the attached grid has. Moving the banner through updateBannerPosition should also show on screen straight away.

The footer comes in two shapes: VIEW_TYPE_GRID_FOOTER takes one column and VIEW_TYPE_LIST_FOOTER takes the full row. The one-column shape only makes sense when the last row still has an empty slot, because then the footer completes the row. When the row is already full, the footer has to start a new one, and there the full-row shape is the right one.

appendFooter picks the shape from (dataList.size() - 1) % 2, taken before the footer goes in. With no banner in the list, that is the wrong way round. Six cards give 5 % 2 = 1, so the grid footer is chosen and sits alone on a fourth row. Five cards give 4 % 2 = 0, so the list footer is chosen and the slot beside the fifth card stays empty. The existing comment works through five and four items and reaches the same answers.

The subtraction only comes out right if one of the counted items is a banner that already has its own row. Six cards plus a banner make seven entries, 6 % 2 = 0, and the list footer is correct. So the formula quietly assumes the banner is already in place. insertBanner, however, checks whether the last item is a footer, which shows that the banner can also go in after the footer. In that order the assumption fails, and the same content can end up with either shape.

insertBanner has a partial correction. When the target is past the end and the last item is a grid footer, it switches that footer to the full-row type. The in-range branch has no such step. Take four cards and a footer, five entries, with a target of 4. The footer was given 3 % 2 = 1, the grid shape. Since 4 is below 5, the banner goes in at index 4, directly in front of the footer, and the footer keeps its one-column shape on a row of its own.

A second gap is the literal 2. The fragment passes either 4 or 2 as the repeat value to updateBannerPosition, and it passes a span count to initBanner, so a four-column grid is probably a real case. With four columns, six cards leave two slots free, and parity alone cannot tell that apart from a full row.

I considered fixing only the arithmetic, for instance by dropping the minus one and subtracting the banner when it is present. That handles two columns while the banner sits at an even index, but it still depends on the order of insertion, and it goes wrong as soon as something else takes a whole row. Swapping the two branches in appendFooter would correct the lists without a banner and break the ones where the banner is already in.

Instead I derive the shape from the layout itself. usedColumnsBefore walks the items in front of the footer, advances one column for each room card modulo the column count, and goes back to zero for anything that is not a room card. If the walk ends at zero, the last row is full or there is no card row in front of the footer, and the footer takes the whole row. Any other value means there is a free slot and the footer fits into it.

refreshFooterType applies that result, and only when the last item is the adapter's own footerBean, so a list without a footer is left alone. appendFooter calls it once the bean is in the list, and insertBanner calls it after placing the banner. The order of the two insertions then stops mattering, because whichever happens last sets the shape from the final contents. The special switch in insertBanner is no longer needed: a banner right in front of the footer brings the walk to zero, and the full-row type follows.

With the new lines, six cards and a banner at index 2 leave four cards after the banner, the walk ends at 0, and the footer is a full row. Before, if the footer went in first, it got 5 % 2 = 1 and stayed in one column. Five cards with the same banner leave three after it, the walk ends at 1, and the footer fills the slot next to the last card, where the old formula gave it a full row and left a hole.

The insertion positions themselves must not change. A target below the list size is used as it is. Past the end, the banner goes before a trailing footer or at the very end otherwise, and the returned index is the same as before: six items ending in a footer with a target of 10 still give 5. Collecting the three cases into insertPosition means there is one add and one place to refresh the footer.

The column count comes from the grid seen in onAttachedToRecyclerView. The adapter may receive its data before it is attached, so I recompute the footer there too. Nothing has been bound for that RecyclerView at that point, so no notification is needed. With no grid attached I fall back to two columns, which is what the current code assumes when it picks the footer shape. The reference is reassigned on every attach, so an earlier grid cannot linger after the adapter is attached to a RecyclerView with another kind of layout manager.

updateBannerPosition removes and reinserts the banner without telling the RecyclerView. The new order only appears when something else triggers a refresh, and if the banner was not in the list beforehand, the item count changes unannounced, which RecyclerView can treat as an inconsistency. Correcting the footer there would be just as invisible. I compare the banner index and the footer type before and after, and call notifyDataSetChanged only when one of them differs, so repeated calls with the same target do not redraw the list.

The footer comparison covers a case the index misses. Suppose the grid goes from two columns to four while the banner stays at index 4 with two cards after it: the walk used to end at 0 and now ends at 2, so the footer changes shape although the banner does not move. This relies on the span count being changed before updateBannerPosition is called, and that order still has to be checked in the fragment. A full refresh must not run while RecyclerView is computing a layout either, and the callers probably react to data or configuration changes, where that is safe.

A test can build the adapter with plain beans and read the last view type. It should pin down four, five and six cards without a banner, the same counts with a banner at index 2, and a target that lands exactly on the footer. It should attach a four-column grid after the data is set and check that six cards give the one-column footer while eight give the full row. For updateBannerPosition, an observer should see one change when the banner moves and none when it lands in the same place with the same footer.

@@ -78,6 +78,8 @@
     public static final int VIEW_TYPE_ROOM = R.layout.item_home_live_room;
     public static final int VIEW_TYPE_LIST_FOOTER = R.layout.item_more_list_footer;
     public static final int VIEW_TYPE_GRID_FOOTER = R.layout.item_more_grid_footer;
+    /** 未关联网格布局时，按两列计算 footer 样式 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Created by the first setData and set back to null by clearData; replaceData and appendData
@@ -109,6 +111,8 @@
     private DataHomeTag homeTag;
     /** 底部提示卡片数据 */
     private DataDiscoveryBean footerBean;
+    /** 当前关联的网格布局，用于判断末行是否还有空位，非网格布局时为 null */
+    private GridLayoutManager gridLayoutManager;
 
     /** 卡片圆角半径 */
     private float cornerRadius = 12f;
@@ -177,30 +181,25 @@
         }
         // Within range, the banner takes index bannerPosition and shifts later items down: target
         // 6 in a 10-item list puts the banner at 6 and the old item 6 at 7.
+        int insertPosition;
         if (bannerPosition < dataList.size()) {
-            dataList.add(bannerPosition, bannerBean);
-            return bannerPosition;
-        } else {
-            // This local variable shadows the field and is simply the last item, which may be a
-            // room card.
-            DataDiscoveryBean footerBean = dataList.get(dataList.size() - 1);
-            if (footerBean.getDataType() == VIEW_TYPE_GRID_FOOTER
-                    || footerBean.getDataType() == VIEW_TYPE_LIST_FOOTER) {
-                // With the banner placed directly before it, a one-column footer is switched to
-                // the full-row type.
-                if (footerBean.getDataType() == VIEW_TYPE_GRID_FOOTER){
-                    footerBean.setDataType(VIEW_TYPE_LIST_FOOTER);
-                }
+            insertPosition = bannerPosition;
+        } else {
+            int lastType = getItemViewType(dataList.size() - 1);
+            if (lastType == VIEW_TYPE_GRID_FOOTER || lastType == VIEW_TYPE_LIST_FOOTER) {
                 // Example: 6 items ending in a footer with target 10 put the banner at index 5 and
-                // the footer at 6, and 7 - 2 = 5 is returned.
-                dataList.add(dataList.size() - 1, bannerBean);
-                return dataList.size() - 2;
+                // the footer at 6, and 5 is returned.
+                insertPosition = dataList.size() - 1;
             } else {
                 // With no footer at the end, the banner is appended as the last item.
-                dataList.add(bannerBean);
-                return dataList.size() - 1;
-            }
-        }
+                insertPosition = dataList.size();
+            }
+        }
+        dataList.add(insertPosition, bannerBean);
+        // The banner takes a whole row, so the cards after it start a new row and the free slot in
+        // front of the footer may appear or disappear.
+        refreshFooterType();
+        return insertPosition;
     }
 
     public void initBanner(int pos, int repeatTime) {
@@ -262,9 +261,17 @@
             bannerPosition = pos + repeatTime - mod;
         }
         if (dataList != null && dataList.size() > 0) {
-            // 更新位置，需要先移除，在添加
+            int previousPosition = indexOfBanner();
+            int previousFooterType = footerBean == null ? VIEW_TYPE_DEFAULT : footerBean.getDataType();
+            // 更新位置，需要先移除，再添加
             dataList.remove(bannerBean);
-            insertBanner();
+            int currentPosition = insertBanner();
+            int currentFooterType = footerBean == null ? VIEW_TYPE_DEFAULT : footerBean.getDataType();
+            // The footer can change on its own when the grid got another column count while the
+            // banner stayed at the same index. With neither changed, no refresh is issued.
+            if (previousPosition != currentPosition || previousFooterType != currentFooterType) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -422,6 +429,12 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Reassigned on every attach, so a grid from an earlier RecyclerView is never consulted.
+        gridLayoutManager = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager : null;
+        // Data set before the attach was laid out for the default column count. Nothing is bound
+        // to this RecyclerView yet, so no notification is needed.
+        refreshFooterType();
         // Only a GridLayoutManager present at attach time gets this lookup; a manager set later
         // keeps its own span sizes.
         if (layoutManager instanceof GridLayoutManager) {
@@ -608,7 +621,7 @@
     }
 
     /**
-     * Footer 只占两列中一列的 ViewHolder，用于承载底部标签提示文案。
+     * Footer 只占一列的 ViewHolder，末行有空位时使用，用于承载底部标签提示文案。
      */
     private static class GridFooterHolder extends RecyclerView.ViewHolder {
 
@@ -772,16 +785,55 @@
         if (this.footerBean == null) {
             this.footerBean = new DataDiscoveryBean();
         }
-        // The type depends on the list size before adding. With 5 items, (5 - 1) % 2 = 0 gives the
-        // full-row list footer; with 4 items, 3 % 2 = 1 gives the one-column grid footer. dataList
-        // must be non-null here; every caller creates it or checks it first.
-        if ((dataList.size() - 1) % 2 == 0) {
-            this.footerBean.setDataType(VIEW_TYPE_LIST_FOOTER);
-        } else {
-            this.footerBean.setDataType(VIEW_TYPE_GRID_FOOTER);
-        }
+        // dataList must be non-null here; every caller creates it or checks it first.
         dataList.add(this.footerBean);
+        // The type follows from the items in front of the footer. insertBanner sets it again when
+        // the banner goes in later.
+        refreshFooterType();
         return dataList.size() - 1;
+    }
+
+    /**
+     * 根据末行是否还有空位更新 footer 样式。
+     * 有空位时 footer 占一列补齐末行，否则独占一行；列表末尾不是 footer 时不处理。
+     * 只修改数据类型，由调用方负责通知 RecyclerView。
+     */
+    private void refreshFooterType() {
+        if (footerBean == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int footerIndex = dataList.size() - 1;
+        if (dataList.get(footerIndex) != footerBean) {
+            return;
+        }
+        // With two columns and no banner, 5 cards leave one slot free and get the grid footer; 4
+        // cards fill their rows and get the list footer.
+        if (usedColumnsBefore(footerIndex) == 0) {
+            footerBean.setDataType(VIEW_TYPE_LIST_FOOTER);
+        } else {
+            footerBean.setDataType(VIEW_TYPE_GRID_FOOTER);
+        }
+    }
+
+    /**
+     * 计算指定位置之前的末行已占用的列数。
+     *
+     * @param endPosition 结束位置（不包含）。
+     * @return 已占用的列数，末行已满或没有卡片时返回 0。
+     */
+    private int usedColumnsBefore(int endPosition) {
+        int columnCount = gridLayoutManager == null
+                ? DEFAULT_COLUMN_COUNT : gridLayoutManager.getSpanCount();
+        int usedColumns = 0;
+        for (int i = 0; i < endPosition; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ROOM) {
+                usedColumns = (usedColumns + 1) % columnCount;
+            } else {
+                // The banner and empty items take a whole row, so the next card starts a new one.
+                usedColumns = 0;
+            }
+        }
+        return usedColumns;
     }
 
     /**
